The coupon section on the My Plans list follows the recycled row instead of the plan. Once a row has shown a plan without a coupon, any later plan drawn in it loses its coupon lines and arrow, and a section opened on one plan can appear open on another while scrolling. A tap made while the section is still closing also restarts the closing instead of reopening it. Each plan should keep its own open or closed state while scrolling, show its coupon details whenever it has them, and reverse smoothly when tapped mid-animation.

The coupon part of a plan row has two pieces of state, and today both live only in the views. The first is whether the coupon amount, the applied code, their two labels and the arrow are shown at all. The second is whether expandableView is open. RecyclerView hands the same views to different plans as the user scrolls, so anything that binding does not set again comes from whichever plan used the row before.

The first piece fails in one direction. Binding sets the five views to GONE when the coupon code is empty or the coupon amount is 0.0, and there is no other branch. The comment there says so itself: nothing in the method makes them visible again. Take a row that binds a plan with code "" and is then reused for a plan with code "SAVE" and amount 5.0. The texts are filled in correctly, but all five views are still GONE, so the user sees a plan that appears to have no coupon.

The second piece is not bound at all. The click handler reads the visibility of expandableView to choose between collapsing and expanding, and changes the arrow to match, but binding never touches either. If the user opens the first plan and scrolls, the row that carried it can come back for another plan with its section open and its arrow pointing up, while the first plan can return in a different row and be closed.

Using visibility as the state also goes wrong during the 300 ms animation. While a collapse runs, the view is still VISIBLE, because it becomes GONE only in onAnimationEnd. A second tap in that window therefore takes the collapse branch again. That collapse starts from the fixed 100 dp height, so the section jumps to full size and shrinks once more, with the earlier animator still writing its own heights to the same view.

The cause is the same throughout: the row is asked what the plan's state is. I want the adapter to remember which plans are open and the row to be drawn from that. Once the state belongs to the plan, binding can restore it, and a tap can flip it without caring how far an animation has got.

For the memory I use a set of Subscription objects named expandedPlans. Positions would be less code, but a position says nothing about which plan sits there once the list is refilled, so a different plan could inherit an open section. A flag on Subscription would mix a display detail into the model. The set compares by identity, built from an IdentityHashMap, because I do not want to depend on how Subscription defines equality; two plans with equal contents should still open separately.

The cost of identity is that a reload which creates new Subscription objects starts with every section closed. That seems acceptable, as the plans are new data at that point. The set also keeps a reference to an opened plan that has since left the list, but only for as long as the adapter lives, and the number of plans a user opens is small.

Binding now sets the five coupon views in both directions from the same condition as before, so a plan with no code or a zero amount still hides them. It then calls showCouponSection, which puts the section into its final state without animation: full height, VISIBLE and up_icon for an open plan, height 0, GONE and right_icon for a closed one. With the earlier example, the plan with "SAVE" and 5.0 gets all five views VISIBLE whatever the row held before.

I leave the condition that guards the toggle alone. It is looser than the one that hides the views: a plan with a code but an amount of 0.0 has no arrow, yet its row still reacts to a tap. That may or may not be intended, and it is a separate question from row reuse. Such a plan simply gets its state remembered like any other.

The tap handler removes the plan from the set, and if it was not there, adds it and expands. Both directions then go through a single method, animateCouponSection, since they differ only in target height, arrow and what happens at the end. It starts from the current layout height rather than a fixed one. At densityDpi 480 the full height is 300 px, so if a tap lands when a collapse has reached 120 px, the present code starts again at 300 and goes to 0, while the new code goes from 120 to 300 with the arrow pointing up.

Starting from the layout height is safe only if that height is always a real pixel value. Binding guarantees it, because showCouponSection writes either 0 or the full height before any tap can arrive, and every animation writes pixel values from then on. Without that step the layout's own value, possibly wrap_content, would be a negative constant and a nonsensical starting point.

Reversing also needs the running animator, so ViewHolder gains a couponAnimator field. There is a trap in stopping it: cancel() also triggers onAnimationEnd, and for a collapse that callback hides the section. Cancelling a collapse in order to reopen would then run the old ending. stopCouponAnimation therefore removes the listeners before cancelling. The same method runs on every bind and when a row is recycled, so an animation begun for one plan cannot keep resizing a row that now shows another.

One effect on fresh rows deserves a check against the row layout. Until now a new row shows whatever visibility and arrow the layout declares; from now on a plan that has not been opened is explicitly closed with right_icon. The layout probably declares just that, because the first tap is meant to expand. The activity's own use of the adapter, which builds it from the list and calls showLoading, dismissLoading and getItemCount, needs no change.

A test should bind one ViewHolder to a plan without a coupon and then to one with a coupon, and assert that the five views are VISIBLE, then do the reverse. It should open a plan, bind the same holder to a second plan and expect it closed with height 0, then bind the first again and expect it open at full height. A last case should tap twice before the animation finishes and check that the section ends up GONE, and with a third tap that it ends VISIBLE at full height.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's subscription plans in a RecyclerView and lets the user cancel or re-enable
  * auto-renewal for each plan. A null list entry stands for a loader row during paging.
- * onBindViewHolder fills each plan row, wires the coupon toggle to expandView and collapseView,
+ * onBindViewHolder fills each plan row, restores its coupon section from expandedPlans, wires the
+ * coupon toggle to animateCouponSection,
  * and routes the cancel button to askForReasonAndCancelPlan (then pauseAutoRenewal) or to
  * enableAutoRenewal; each call reaches the API and, on success, updates the button and the
  * Subscription. showLoading and dismissLoading work as a pair: the first appends the null entry
@@ -45,6 +46,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
      * element marks the loader row, which getItemViewType relies on.
      */
     ArrayList<Subscription> myPlansList;
+    /**
+     * Plans whose coupon section is open, compared by object identity. Rows are reused, so the
+     * state is kept here per plan and not read back from the views.
+     */
+    private final Set<Subscription> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
     MyPlansActivity context;
     LayoutInflater layoutInflater;
     public static final int MY_PLANS = 1;
@@ -129,28 +138,29 @@
             viewHolder.couponApplied.setText(String.valueOf(subscription.getCoupon()));
 
             // A plan with an empty coupon code or a zero coupon amount hides the coupon lines,
-            // their labels and the expand arrow; nothing in this method makes them visible again.
-            if (subscription.getCoupon().equalsIgnoreCase("") || subscription.getCouponAmt() == 0.0) {
-                viewHolder.couponAmount.setVisibility(View.GONE);
-                viewHolder.couponApplied.setVisibility(View.GONE);
-                viewHolder.couponAmtText.setVisibility(View.GONE);
-                viewHolder.couponCodeText.setVisibility(View.GONE);
-                viewHolder.expandImg.setVisibility(View.GONE);
-            }
+            // their labels and the expand arrow. Every bind sets the visibility either way, since a
+            // reused row still carries what the plan before it left behind.
+            boolean hideCoupon = subscription.getCoupon().equalsIgnoreCase("") || subscription.getCouponAmt() == 0.0;
+            int couponVisibility = hideCoupon ? View.GONE : View.VISIBLE;
+            viewHolder.couponAmount.setVisibility(couponVisibility);
+            viewHolder.couponApplied.setVisibility(couponVisibility);
+            viewHolder.couponAmtText.setVisibility(couponVisibility);
+            viewHolder.couponCodeText.setVisibility(couponVisibility);
+            viewHolder.expandImg.setVisibility(couponVisibility);
+
+            showCouponSection(viewHolder, expandedPlans.contains(subscription));
 
             viewHolder.exapandBtn.setOnClickListener(view -> {
-                // The toggle acts when a coupon code is set or the amount is nonzero; the current
-                // visibility of expandableView decides whether it collapses or expands, and the
-                // arrow icon changes to match.
+                // The toggle acts when a coupon code is set or the amount is nonzero; whether
+                // expandedPlans holds the plan decides if it collapses or expands, so a tap during
+                // an animation reverses it.
                 if (!subscription.getCoupon().equalsIgnoreCase("") || subscription.getCouponAmt() != 0.0) {
 
-                    if (viewHolder.expandableView.getVisibility() == View.VISIBLE) {
-                        collapseView(viewHolder.expandableView);
-                        viewHolder.expandImg.setBackgroundResource(R.drawable.right_icon);
-                    } else {
-                        expandView(viewHolder.expandableView);
-                        viewHolder.expandImg.setBackgroundResource(R.drawable.up_icon);
+                    boolean expand = !expandedPlans.remove(subscription);
+                    if (expand) {
+                        expandedPlans.add(subscription);
                     }
+                    animateCouponSection(viewHolder, expand);
                 }
             });
 
@@ -213,6 +223,10 @@
         TextView couponAmtText;
         @BindView(R.id.couponCodeText)
         TextView couponCodeText;
+        /**
+         * The animation now resizing expandableView, or null when none is running.
+         */
+        ValueAnimator couponAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -220,39 +234,60 @@
         }
     }
 
-    private void expandView(View v) {
-
-        // The target height is 100 dp in pixels: at densityDpi 480 it is 100 × 480 / 160 = 300 px,
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            stopCouponAnimation((ViewHolder) holder);
+        }
+    }
+
+    private int getCouponSectionHeight() {
+        // The open height is 100 dp in pixels: at densityDpi 480 it is 100 × 480 / 160 = 300 px,
         // and at 160 it is 100 px.
-        ValueAnimator anim = ValueAnimator.ofInt(0, (int) (100 * (context.getResources().getDisplayMetrics().densityDpi / 160f)));
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(300);
-        // The view becomes visible before the animation starts, so it grows from a height of 0.
+        return (int) (100 * (context.getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    private void stopCouponAnimation(ViewHolder viewHolder) {
+        if (viewHolder.couponAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide a section that is being
+            // reopened, so the listeners are removed first.
+            viewHolder.couponAnimator.removeAllListeners();
+            viewHolder.couponAnimator.cancel();
+            viewHolder.couponAnimator = null;
+        }
+    }
+
+    // Puts the coupon section in its final state at once, for a row that is being bound
+    private void showCouponSection(ViewHolder viewHolder, boolean expanded) {
+        stopCouponAnimation(viewHolder);
+        viewHolder.expandableView.getLayoutParams().height = expanded ? getCouponSectionHeight() : 0;
+        viewHolder.expandableView.requestLayout();
+        viewHolder.expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expandImg.setBackgroundResource(expanded ? R.drawable.up_icon : R.drawable.right_icon);
+    }
+
+    private void animateCouponSection(ViewHolder viewHolder, boolean expand) {
+        stopCouponAnimation(viewHolder);
+        viewHolder.expandImg.setBackgroundResource(expand ? R.drawable.up_icon : R.drawable.right_icon);
+
+        View v = viewHolder.expandableView;
         v.setVisibility(View.VISIBLE);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        anim.addUpdateListener(valueAnimator -> {
-            int val = (Integer) valueAnimator.getAnimatedValue();
-            v.requestLayout();
-            v.getLayoutParams().height = val;
-        });
-        anim.start();
-    }
-
-    private void collapseView(View v) {
-        // The animation starts from the fixed 100 dp height, not from the view's current height.
-        ValueAnimator anim = ValueAnimator.ofInt((int) (100 * (context.getResources().getDisplayMetrics().densityDpi / 160f)), 0);
+        // The animation starts from the current height, which showCouponSection has set to a pixel
+        // value, so a reversed animation continues from where the last one stopped.
+        ValueAnimator anim = ValueAnimator.ofInt(v.getLayoutParams().height, expand ? getCouponSectionHeight() : 0);
+        viewHolder.couponAnimator = anim;
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view becomes GONE only when the animation ends, so the shrink stays visible
-                // until the height reaches 0.
-                v.setVisibility(View.GONE);
+                viewHolder.couponAnimator = null;
+                // On a collapse the view becomes GONE only when the animation ends, so the shrink
+                // stays visible until the height reaches 0.
+                if (!expand) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         anim.addUpdateListener(valueAnimator -> {
